The gesture line view repeats the same few steps in several places. The loop that gives every selected point one state appears twice, once for the red display and once for the reset. The paint colour is looked up from resources in three places. The centre-to-centre line call is spelled out twice in the draw pass. The lift branch builds the code and picks a callback in one long block. I want each of these steps written once, so that later changes to states, colours or line drawing happen in one spot. The view's visible behaviour, callback order and code format stay exactly as they are.

The view has three jobs. It records the points the finger reaches, it draws segments between them plus a trailing line to the finger, and on lift it turns the points into a digit code. Then it either hands the code to the callback or compares its MD5 with the stored password. The logic is sound. What makes it awkward to read and change is that the same small operations are written out in several places with slightly different arguments.

The clearest case is the pair of loops in clearDrawlineState. One walks `selected` and sets each point to `CommonValue.POINT_STATE_WRONG` for the red display. The other, inside the posted runnable, walks the same list and sets each point to `CommonValue.POINT_STATE_NORMAL`. Only the state differs. A private method that takes the state and applies it to every selected point covers both. I take the parameter to be an int, because `setPointState` probably takes an int, given the constants live in `CommonValue` beside other plain values. That is the one assumption here that still has to be checked against `GestureContentView`.

The paint colour is the second repetition. The constructor sets `main_color`, the red display sets `red`, and the runnable sets `main_color` back. Each time it writes the full `paint.setColor(getResources().getColor(...))` chain. A helper that takes the colour resource id and does that lookup keeps the exact call the file already makes, so the colour a user sees does not change. It also leaves one place to adjust if the colour lookup ever needs to change.

In onDraw, every line starts at the centre of a selected point. For the segments the end is the centre of the next point. For the trailing line the end is the finger position. Today both are written as a full `canvas.drawLine` call with `contentView.centerX(...)` and `contentView.centerY(...)` for the start. The segment call also repeats `selected.get(i - 1)` twice and `selected.get(i)` twice. A helper that takes the canvas, the starting index and the end coordinates makes both calls short. It also states the invariant plainly: every line begins at a selected point's centre. The trailing line no longer needs the `last` local, because the index can go straight into the helper.

The lift branch in onTouchEvent is the longest block. Under one `if`, it locks input, builds a `StringBuilder` from the selected indexes, and then runs the three-way choice between `onGestureCodeInput`, `checkedSuccess` and `checkedFail`. It also calls `code.toString()` in two branches. I split this into one method that returns the code string and one that dispatches a finished code to the callback. The lift branch then reads as two lines: lock input, then dispatch the built code. The comment about indexes becoming the digits 1 to 9 and the length serving as the minimum moves onto the method that builds the code, since that is where it applies. The remark that exactly one callback method runs, chosen by `isVerify`, fits the dispatch method.

Order inside the lift branch matters, and I keep it. `isDrawEnable = false` must still run before any callback fires. An owner that calls `clearDrawlineState` from inside the callback posts a runnable that sets the flag back to true. If the flag were cleared after the callback, that order would still be safe for a posted runnable. But the current order is the documented one, and I see no reason to move it. The `selected.isEmpty()` guard also stays around both steps, so a tap on no point still reports nothing and leaves input open.

I also considered going further and folding the red display and the reset into a single method with a colour and a state. The runnable does more than that, though. It clears the list, re-enables drawing and invalidates, and the red path must not clear the list. Merging them would need flags, and the result would be harder to read than two short calls. The single `setPointState` call in the down/move case sets one point, not all selected points, so it stays as it is.

The comment in the runnable says points are set back to normal before the list is cleared, because the list is the only record of which dots changed. That comment stays true. The helper reads `selected` at the moment it is called, and the call still comes before `selected.clear()`. The comments in clearDrawlineState about the zero delay and the posted reset are untouched, and so is the condition `delay > 0`.

Here is the lift with the top row and then the centre, so `selected` holds 0, 1, 2 and 4. Today the loop appends 1, 2, 3 and 5, giving "1235". When `isVerify` is false, `onGestureCodeInput("1235")` is called. Otherwise the MD5 of "1235" with an empty salt argument is compared to `password`. After the change, the code builder returns "1235" and the dispatcher makes the same call with the same argument. The MD5 call keeps the same second argument, so a stored hash still matches.

For the drawing, take the same four points while the finger is still down at some position. Today the loop draws three segments, 0 to 1, 1 to 2 and 2 to 4, and then one line from point 4's centre to (touchX, touchY). With the helper, the loop still runs from i = 1 while `i < selected.size()`, so it draws the same three segments. The trailing line still starts at `selected.get(selected.size() - 1)`, which is 4. With a single selected point the loop draws nothing, and only the trailing line appears while touching, as before.

For clearDrawlineState with a positive delay, the selected points turn WRONG and the paint turns red, followed by an invalidate. After the delay they turn NORMAL, the list is cleared, the paint returns to `main_color`, drawing is enabled again and the view invalidates. With a delay of 0, only the posted part runs. None of this changes, and `GestureContentView` still calls `clearDrawlineState(delay)` with the same signature. Nothing public changes: the constructor, `clearDrawlineState` and the `GestureCallBack` interface keep their names and signatures, so the two activities that implement the callback need no change.

A test should pin down behaviour rather than structure. Feed a down, moves over four points and an up, then check that the callback receives "1235" in set-up mode, and that verify mode calls exactly one of success or failure against a known hash. It should also check that a second stroke is ignored until `clearDrawlineState` has run its reset, and that after a positive delay every previously selected point ends in the normal state with the list empty.

@@ -52,7 +52,7 @@
         this.password = password;
         this.callBack = callBack;
         paint.setStrokeWidth(8);
-        paint.setColor(getResources().getColor(R.color.main_color));
+        applyLineColor(R.color.main_color);
     }
 
     @Override
@@ -81,20 +81,7 @@
                 // A tap or stroke that touched no point leaves input open and reports nothing.
                 if (!selected.isEmpty()) {
                     isDrawEnable = false;
-                    StringBuilder code = new StringBuilder();
-                    // Indexes become the digits 1 to 9, so the top row followed by the centre
-                    // gives "1235"; the code's length equals the number of points, which
-                    // GestureEditActivity uses for its minimum.
-                    for (int i : selected) {
-                        code.append(i + 1);
-                    }
-                    if (!isVerify) {
-                        callBack.onGestureCodeInput(code.toString());
-                    } else if (md5.toMd5(code.toString(), "").equals(password)) {
-                        callBack.checkedSuccess();
-                    } else {
-                        callBack.checkedFail();
-                    }
+                    dispatchCode(buildCode());
                 }
                 break;
         }
@@ -104,20 +91,51 @@
         return true;
     }
 
+    /**
+     * Indexes become the digits 1 to 9, so the top row followed by the centre gives "1235"; the
+     * code's length equals the number of points, which GestureEditActivity uses for its minimum.
+     */
+    private String buildCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i : selected) {
+            code.append(i + 1);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Hands a finished code to exactly one of the callback methods, chosen by isVerify.
+     */
+    private void dispatchCode(String code) {
+        if (!isVerify) {
+            callBack.onGestureCodeInput(code);
+        } else if (md5.toMd5(code, "").equals(password)) {
+            callBack.checkedSuccess();
+        } else {
+            callBack.checkedFail();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Segments join consecutive selected points centre to centre, and a single point draws
         // none.
         for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(contentView.centerX(selected.get(i - 1)), contentView.centerY(selected.get(i - 1)),
-                    contentView.centerX(selected.get(i)), contentView.centerY(selected.get(i)), paint);
+            int to = selected.get(i);
+            drawLineFromPoint(canvas, selected.get(i - 1), contentView.centerX(to), contentView.centerY(to));
         }
         // The line from the last point to the finger is drawn only while the finger is down.
         if (isTouching && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(contentView.centerX(last), contentView.centerY(last), touchX, touchY, paint);
+            drawLineFromPoint(canvas, selected.get(selected.size() - 1), touchX, touchY);
         }
+    }
+
+    /**
+     * Every line starts at the centre of a selected point; only its end differs.
+     */
+    private void drawLineFromPoint(Canvas canvas, int from, float toX, float toY) {
+        canvas.drawLine(contentView.centerX(from), contentView.centerY(from), toX, toY, paint);
     }
 
     /**
@@ -127,10 +145,8 @@
         // A delay of 0 skips the red display and just resets on a following pass of the message
         // loop.
         if (delay > 0) {
-            for (int i : selected) {
-                contentView.setPointState(i, CommonValue.POINT_STATE_WRONG);
-            }
-            paint.setColor(getResources().getColor(R.color.red));
+            setSelectedState(CommonValue.POINT_STATE_WRONG);
+            applyLineColor(R.color.red);
             invalidate();
         }
         // The reset is posted for every delay, including 0, and it is the only place where drawing
@@ -138,17 +154,28 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i : selected) {
-                    contentView.setPointState(i, CommonValue.POINT_STATE_NORMAL);
-                }
                 // Points are set back to normal before the list is cleared, because the list is
                 // the only record of which dots changed.
+                setSelectedState(CommonValue.POINT_STATE_NORMAL);
                 selected.clear();
-                paint.setColor(getResources().getColor(R.color.main_color));
+                applyLineColor(R.color.main_color);
                 isDrawEnable = true;
                 invalidate();
             }
         }, delay);
+    }
+
+    /**
+     * Gives every selected point the same state; the list itself is left as it is.
+     */
+    private void setSelectedState(int state) {
+        for (int i : selected) {
+            contentView.setPointState(i, state);
+        }
+    }
+
+    private void applyLineColor(int colorRes) {
+        paint.setColor(getResources().getColor(colorRes));
     }
 
     /**
